Sharing a news article gives the reader no feedback. After tapping one of the four share buttons, nothing tells them whether the share went through, was cancelled or failed, and the sheet just stays open. A second tap while a share is still starting launches another one. We want a short message for each outcome that names the target on success and failure. The sheet should close after a successful share and stay open otherwise, so another target can be picked. The share buttons should not react while a share is under way, and must work again once the reader is back.

The share sheet wires four buttons, and each one builds a ShareAction, sets a platform, attaches the media from getUMSharerMedia and calls share(). That is the end of the activity's involvement. No callback is set on any of the four, so whatever the social SDK learns about the share is dropped. The reader taps, another app may or may not come up, and on return this screen says nothing.

The sheet also stays as it was. None of the four handlers dismisses it, so after a successful share the reader faces the same open sheet and has to close it by hand. That looks exactly like a share that never happened, which invites a second attempt and a duplicate post.

Nothing guards the time between the tap and the other app appearing either. The media includes a cover image built from news.getNewsShareCover(), which the SDK probably has to fetch before it can hand over, so the delay can be noticeable. In that gap a second tap on the same or another button creates a second ShareAction and starts it as well.

Take a reader who taps the QQ button and then backs out. Today the handler runs with SHARE_MEDIA.QQ, the cancellation goes nowhere, and the sheet is still up with no message. With the new code the listener's onCancel shows 已取消分享, the buttons come back to full strength, and the sheet stays open for another choice. If the same reader completes the share, onResult shows 已分享到QQ and the sheet closes.

Take a WeChat share that the SDK rejects, for instance because the app is not installed. At present the tap appears dead as far as this screen is concerned. Under the new code onError produces 分享到微信失败，请重试或换一种方式, and since the sheet is still there the reader can follow that advice at once. I deliberately leave the Throwable's own text out of the message, because SDK error strings are meant for developers.

I could add the same callback to each of the four handlers, but they already differ only in a view id and a platform, and now each would need a display label too. So I gather the three values in a small private enum, ShareTarget, and let the sheet loop over its values. Turning the buttons off and on needs the same list of ids, so the table serves two places and a button cannot be wired but forgotten when it comes to disabling. The ids and platforms stay paired as they are now.

Dismissing the sheet as soon as a button is tapped would be simpler, and it would also stop the double tap. I reject it because a cancelled or failed share is precisely when the reader wants the other buttons, and they would have to open the sheet again from the app bar. Closing only on success fits both cases, and closeShareFragment already does the closing safely when there is no sheet.

Disabling the buttons needs a reliable way back. An outcome turns them on again, but an outcome may never come: a reader can stay in the other app after sharing and return through the recent apps list. onResume covers that, since being in front again means the handover is over. Opening the sheet also enables them, so even a request the SDK silently drops without leaving this screen cannot lock the sheet for good. Someone who closes and reopens the sheet during a pending share can therefore start a second one, and I accept that as a deliberate action rather than an accidental double tap.

I fade the buttons as well as disabling them. A plain TextView does not necessarily look different when disabled, and a control that ignores taps without any sign would only move the confusion. An alpha of 0.4 against 1 is enough and needs no new resource.

For QQ and Weibo the SDK gets its result through the activity that started the share, so onActivityResult has to pass it on to UMShareAPI; without that the new callback would probably stay silent for those two. I call super first so fragments still get their results. It remains to be checked whether CustomAppBarActivity already forwards the same result, because then one of the two calls should go.

The listener is an inner class and so holds the activity, and the SDK may keep it while another app is in front. I handle that from both ends. The listener ignores an outcome that arrives when the activity is finishing or destroyed, so it never touches a sheet whose window is gone. And onDestroy releases the SDK's references, but only if the sheet was built at some point, so a reader who never opens the sheet does not cause the SDK to be set up just to be torn down. I route the outcome through runOnUiThread because I do not want to rest view changes on the SDK's choice of callback thread; on the main thread it runs straight away.

One limit lies outside this code. WeChat is known to report a return to the calling app as a success even when the user cancelled, at least in its newer versions. In that case the message will say 已分享到微信 although nothing was posted. The activity has no means of telling the two apart, so I treat the SDK's answer as the truth rather than watering down the wording for the other targets.

The content that gets shared does not change. Each tap still calls getUMSharerMedia at that moment, so link, title, cover and description come from the current news value as before, and showShareDialog still returns early when no news has loaded. The share fragments read getNewsTitle and getNewsUrl from the activity, and neither method changes.

A test should capture the callback handed to the SDK for each button and drive it. It should pin that success shows the target's label and closes the sheet, that cancel and error show their messages and leave it open, and that the four buttons are disabled after a tap and enabled after an outcome or a resume. It should also deliver an outcome after the activity is destroyed and expect no toast and no exception. Finally it should check that each button id still leads to its own platform, since the loop now carries that pairing.

@@ -3,13 +3,15 @@
  * the news_id extra. The news LiveData fills the title, the favorite toggle and the page, and the
  * favorite result shows a toast. App bar clicks either toggle the favorite, sending a signed-out
  * user to login, or open a share sheet. Each share button builds the shared link from the loaded
- * news at the moment it is tapped.
+ * news at the moment it is tapped. The outcome reported by the platform is shown as a toast, and
+ * the sheet closes only after a successful share.
  */
 package com.dralelin.android.ui.artexam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -56,6 +60,26 @@
 
     BottomSheetDialog shareDialog;
 
+    /**
+     * The share buttons of the sheet, each with its platform and the name used in messages.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.icon_share_wechat, SHARE_MEDIA.WEIXIN, "微信"),
+        FRIEND(R.id.icon_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        QQ(R.id.icon_share_qq, SHARE_MEDIA.QQ, "QQ"),
+        BLOG(R.id.icon_share_blog, SHARE_MEDIA.SINA, "微博");
+
+        final int viewId;
+        final SHARE_MEDIA platform;
+        final String label;
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, String label) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.label = label;
+        }
+    }
+
     Unbinder binder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,14 @@
         // value to a new observer, so an early reply still arrives.
         viewModel.getNewsLiveData().observe(this, news -> initData(news));
         viewModel.getSetFavSuccess().observe(this, action -> showToast(action));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user may come back from the other app without any outcome being reported, so the share
+        // buttons are made usable again here as well.
+        setShareTargetsEnabled(true);
     }
 
     private void showToast(int action) {
@@ -115,6 +147,30 @@
         return web;
     }
 
+    /**
+     * Starts sharing the current news. The buttons stay off until an outcome arrives or the user
+     * returns to this page, so a second tap cannot start another share.
+     */
+    private void shareTo(ShareTarget target) {
+        setShareTargetsEnabled(false);
+        new ShareAction(this).setPlatform(target.platform)
+                .withMedia(getUMSharerMedia())
+                .setCallback(new ShareOutcomeListener(target))
+                .share();
+    }
+
+    /**
+     * Does nothing if the share sheet was never opened.
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        if (shareDialog == null) return;
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = shareDialog.findViewById(target.viewId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void showShareDialog() {
         // Before the detail has loaded there is nothing to share.
         if (viewModel.getNewsLiveData().getValue() == null) return;
@@ -124,28 +180,10 @@
             shareDialog = new BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme);
             shareDialog.setContentView(R.layout.dialog_bottom_share);
 
-            TextView wechatShare = shareDialog.findViewById(R.id.icon_share_wechat);
-            wechatShare.setOnClickListener(v ->
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(getUMSharerMedia())
-                            .share());
-            TextView friendShare = shareDialog.findViewById(R.id.icon_share_friend);
-            friendShare.setOnClickListener(v ->
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(getUMSharerMedia())
-                            .share());
-
-            TextView qqShare = shareDialog.findViewById(R.id.icon_share_qq);
-            qqShare.setOnClickListener(v ->
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(getUMSharerMedia())
-                            .share());
-
-            TextView blogShare = shareDialog.findViewById(R.id.icon_share_blog);
-            blogShare.setOnClickListener(v ->
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(getUMSharerMedia())
-                            .share());
+            for (ShareTarget target : ShareTarget.values()) {
+                View button = shareDialog.findViewById(target.viewId);
+                button.setOnClickListener(v -> shareTo(target));
+            }
 
             Button shareCancel = shareDialog.findViewById(R.id.share_cancel);
             shareCancel.setOnClickListener(v -> {
@@ -153,6 +191,8 @@
             });
         }
 
+        // An earlier share that never reported back must not leave the buttons off.
+        setShareTargetsEnabled(true);
         shareDialog.show();
     }
 
@@ -161,6 +201,10 @@
         super.onDestroy();
         // Runs after super.onDestroy; the bound view fields are null from here on.
         binder.unbind();
+        // Shares start only from the sheet, so without one the SDK holds nothing of this activity.
+        if (shareDialog != null) {
+            UMShareAPI.get(this).release();
+        }
     }
 
     @Override
@@ -192,6 +236,16 @@
         }
     }
 
+    /**
+     * Some platforms return their share result through the activity; the SDK needs it to report
+     * the outcome to the listener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     public String getNewsUrl() {
         News news = viewModel.getNewsLiveData().getValue();
         // Null until the detail has loaded.
@@ -219,4 +273,46 @@
         if (getIntent().getBooleanExtra("special", false)) startActivity(new Intent(this, MainActivity.class));
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user how a share ended. The sheet stays open after a cancel or a failure, so that
+     * another target can be picked.
+     */
+    private class ShareOutcomeListener implements UMShareListener {
+        private final ShareTarget target;
+
+        ShareOutcomeListener(ShareTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // The buttons were already turned off when the target was tapped.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            report("已分享到" + target.label, true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable error) {
+            report("分享到" + target.label + "失败，请重试或换一种方式", false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report("已取消分享", false);
+        }
+
+        private void report(String message, boolean shared) {
+            runOnUiThread(() -> {
+                // The outcome can arrive after the page is gone; there is no sheet to update then.
+                if (isFinishing() || isDestroyed()) return;
+                setShareTargetsEnabled(true);
+                ToastUtil.showLong(NewsContentActivity.this, message);
+                if (shared) closeShareFragment();
+            });
+        }
+    }
 }
